When a scanner reads the same label more than once, the waybill list passed in for child-mother parsing holds repeated numbers, for example the child once and the mother twice. Parsing then fails because the list does not hold exactly two entries, even though only two distinct numbers were seen. The caller then works with a null result. Repeated reads of the same waybill number should count as one, so that such a list still resolves to its child and mother. Inputs with two distinct entries, and the camera misread rule, should behave as they do now.

Today `from` hands the raw list straight to `validate`, and the first thing `validate` checks is `waybills.size() != 2`. Any list that is not exactly two long is rejected at once and `from` returns null. That holds even when the extra entries are just repeats of a number already in the list. The caller of `from` goes straight on to `childMother.getChild()`, so a null here probably means a failure further along rather than a quiet fallback.

Repeated reads are a normal thing for a camera or scanner to produce. The same label can be decoded twice, or decoded from both a barcode and a QR symbol. A list of child C, mother M and mother M again really describes one child and one mother. The present code treats it the same as a list of three unrelated parcels. That is the gap I want to close.

I mean to collapse entries that share the same `k5` before anything else looks at the list. `from` will build a de-duplicated list first, and that list then flows everywhere the raw one flows now: into `validate`, into `fromOms`, and into the sort that picks child and mother when OMS config is not cached. The two-entry rule in `validate` stays exactly as it is. It just applies to distinct numbers now, and I will reword its Javadoc so it says "two distinct waybills". The rest of the validation chain also keeps working unchanged: the camera misread check, the "exactly one child" count, and the OMS main-waybill check.

There are other ways to do this. One is to relax the size check in `validate` to "at least two" and then pick the pair somehow. That mixes two concerns and leaves open which two of several entries to use. Another is to compare whole `Waybill` objects with a distinct stream. I do not know whether `Waybill` defines equality, and two reads of one label may well differ in fields such as the QR flag. So I key on `k5` itself. A small helper walks the list once, keeps a `HashSet` of numbers already seen, and adds an entry only the first time its number appears. This keeps the input order, which matters because the comparator's ties keep input order, and because `fromOms` looks at positions 0 and 1.

Blank numbers need a decision. `isCameraBug` already treats a null `k5` as length 0 through `StringUtils.length`. Two blank reads are not evidence of the same parcel, so I leave entries with a blank `k5` untouched: `StringUtils.isBlank` short-circuits before the set is consulted. A list whose only repeats are blanks therefore gets the same size and contents as today, and so gets the same verdict.

The kept copy is always the first occurrence. For every check based on the number, which copy survives does not matter, because they share the same `k5`. Only the non-OMS sort reads `isQr()`, so the choice could matter there when one read of a number was QR and another was not. Keeping the first occurrence is the most predictable rule, and it matches the existing tie behaviour of the sort. I note this in the helper's comment rather than inventing a preference between QR and barcode reads.

Here are two examples. First, the input C (child), M, M. Today the size is 3, so `validate` returns false and `from` returns null. With the change the distinct list is C, M. It passes the size check and has exactly one child. Without OMS it sorts to child C and mother M; with OMS it goes through `fromOms` as before. Second, a 15-character number X that ends with a 12-character number Y, given as X, Y, Y. Today the size check rejects it. Now it reduces to X, Y, `isCameraBug` flags it, and the result is still null. The misread protection is kept rather than bypassed.

Lists that already hold two distinct numbers pass through the helper unchanged, so every result they give today stays the same. A two-entry list with the same number twice used to fail the child count (zero or two children). Now it shrinks to one entry and fails the size check instead. The outcome is null either way. A null element in the list would fail in the helper on `getK5()`, much as it fails today when `isCameraBug` calls `getK5()` on it, so I add no new guard there.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Comparator` and `List` imports. I update the comment in `from` so it explains that repeated reads count once. The existing "returns null" comment stays true as written.

Tests should pin down the following. Child, mother, mother resolves to that child and mother, both with and without the OMS path. Child, child, mother also resolves. Three distinct numbers still give null. A repeated camera-misread pair still gives null. Two entries with blank numbers are not merged. When a duplicated mother appears once as QR and once not, the first occurrence is the one kept.

@@ -5,8 +5,11 @@
 import com.sf.tdop.ascs.framework.sort.util.WaybillUtils;
 import com.sf.tdop.ascs.framework.support.oms.OmsNsConfig;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,18 +46,21 @@
 	}
 
 	/**
-	 * 解析子母件消息
+	 * 解析子母件消息（同一运单号多次识别只计一次）
 	 */
 	public static ChildMother from(List<Waybill> waybills){
+		// Repeated reads of the same number count once, so a list such as child, mother, mother
+		// is treated as the pair child, mother.
+		List<Waybill> distinct = distinctByK5(waybills);
 		// Returns null when the pair fails validation.
-		if(validate(waybills)) {
+		if(validate(distinct)) {
 			if (OmsNsConfig.hasCached()){
-				return fromOms(waybills);
+				return fromOms(distinct);
 			}
 
 			// The key is false for QR or child numbers, and false sorts first, so that entry
 			// becomes the child and the other the mother. Ties keep input order.
-			List<Waybill> ws = waybills.stream()
+			List<Waybill> ws = distinct.stream()
 					.sorted(Comparator.comparing(p -> !p.isQr() && !WaybillUtils.isChild(p.getK5())))
 					.collect(Collectors.toList());
 			return new ChildMother(ws.get(0), ws.get(1));
@@ -79,7 +85,24 @@
 	}
 	
 	/**
-	 * 校验：两个运单、非误识别，且子运单个数为一个
+	 * 去重：同一运单号被多次识别时只保留第一次出现的运单
+	 */
+	private static List<Waybill> distinctByK5(List<Waybill> waybills) {
+		List<Waybill> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for(Waybill w : waybills) {
+			String k5 = w.getK5();
+			// Blank numbers are not evidence of the same parcel, so they are never merged.
+			// Keeping the first occurrence preserves input order for the sort and for fromOms.
+			if(StringUtils.isBlank(k5) || seen.add(k5)) {
+				result.add(w);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 校验：两个不同运单、非误识别，且子运单个数为一个
 	 */
 	private static boolean validate(List<Waybill> waybills) {
 		if(waybills.size() != 2) {
